The averages card in the settings dialog reads the stored values once, when its view is built, and never again. If the entered cycle, period or luteal lengths or the first-row number change while the card's view stays alive, for example after the user leaves the dialog and comes back, the card keeps showing the old numbers. saveInput, meanwhile, commits whatever the calendar currently holds. The card should show the current stored values each time it becomes active again, so that what the user sees matches what saving will commit.

Today onCreateView does all the work in one pass. It inflates the card, sets the title and description, then builds four rows under settings_holder. Each row is inflated from two_column_row, and its label, value and unit are set right away from a CycleCalendar instance fetched once at that moment. The comment above that code says so openly: values are read once, and later changes to the fields do not show until the view is rebuilt. Nothing in the fragment keeps a handle on the row views afterwards. onViewCreated is empty, and there is no onResume, so the TextViews only hold whatever text they got during creation.

That is a real gap because of what saveInput does. It takes CycleCalendar.getInstance with the application object, sets usesCustomLengths, copies periodLengthInput, cycleLengthInput and lutealLengthInput into the active fields, and persists. So saveInput commits whatever the shared calendar holds at save time. The rows show whatever it held when the view was created. If the two moments differ, the card shows one set of numbers and commits another. The settings dialog builds this card next to many others, so the Input fields are probably written from more than one place. That makes the mismatch plausible. It is not just theoretical.

Here is a concrete case. Suppose cycleLengthInput is 28 when the view is built. The second row then reads 28, with the unit chosen by dayLabelRes(28). The user leaves the dialog while the fragment's view is retained, and somewhere the value becomes 30. When the user returns, onCreateView does not run again, so the row still reads 28. A save at that point writes 30 into cycleLength. With the new code, onResume re-reads the calendar, and the row shows 30 with the unit from dayLabelRes(30) before the user can act on it.

I want row creation separated from row filling. Creation stays in onCreateView, because it needs the inflater and the holder, and the guard that rows are only built when the holder exists must stay. Filling moves into a method that can run any number of times: once at the end of creation and again on every resume. For that, the fragment has to remember the value and unit TextViews of each row. Two small arrays indexed by row position do this. Four named index constants replace the implicit order of the four copied blocks. The order of addView calls stays number_cycles, avg_cycle_len, avg_period_len, avg_luteal_len, as it is now.

A small helper builds a row. It inflates two_column_row with attachToRoot false, as now, sets the label from a string resource, stores the value and unit views at the given index, and adds the row to the holder. This collapses four nearly identical blocks of eight lines into four calls. The difference from today is that a row is labelled and added first and gets its numbers a moment later. Nothing is drawn in between, so the final state is the same. The comment that describes rows as inflated, filled, then added needs adjusting to say labelled instead of filled.

A second helper writes one row's value and unit. It always formats the number with Integer.toString, exactly as the current code does. For the unit it either calls PeriodUtils.dayLabelRes with that same number or writes an empty string. The first row keeps its present behaviour: it shows reminderOffset under the number_cycles label and blanks the unit view. The other three rows keep choosing the unit from the same number they show in the value column. So the guarantee in the old comment, that label and value always agree, still holds after a refresh. I pass dayLabelRes's result straight into setText, the same expression the file already uses, so I do not depend on what type it returns.

I considered simply calling the whole row-building code again from onResume after clearing the holder. It would work, but it inflates four layouts on every resume and throws away views for no reason. It also means either duplicating the inflation code or moving the inflater around outside onCreateView. Keeping references and only updating text is cheaper, and it keeps inflation where it belongs.

I also considered refreshing from handleIntent, since that is the CardProvider hook. Its body is empty, and I have no grounds to assume when it is invoked or what the intent carries. The lifecycle is the one signal I can rely on for "this card is active again", so onResume is the right trigger. handleIntent stays untouched.

The refresh method has to be safe when there is nothing to refresh. If the holder was missing, the arrays are never created, so the method returns early when they are null. It also returns early when getActivity() is null. It passes getActivity() to CycleCalendar.getInstance, as onCreateView does today, and I do not want a detached fragment to reach for a calendar through a null context. saveInput keeps using PeriodApp.instance and is not touched. Its comment about not depending on attachment stays true.

Once the fragment holds view references, it has to release them when the view goes away. Otherwise it would keep the old rows, and through them the old layout, alive after onDestroyView. I clear both arrays there. That also makes the null guard meaningful: a resume without a view can never write into stale TextViews. When the view is recreated, onCreateView builds new arrays and fills them, so nothing carries over between view instances.

On the first display, onCreateView fills the rows and onResume fills them again right after with the same values. This is harmless. It is eight setText calls with identical text, and I would rather accept that than add state tracking whether a refresh is needed.

Nothing visible to callers changes. The settings dialog still constructs the card with the no-argument constructor. getCardTag still returns "SettingsBasicFragment", and getCardIndices still returns 2, 1, 0. saveInput's assignments and its return value from savePeriodMasterData are the same. The layout ids used (settings_holder, decription, value, unit) and the string resources are the same, so no resource files need touching. No new imports are needed, since LinearLayout, TextView and PeriodUtils are already imported.

A test should pin down three things. First, after creation the four rows show reminderOffset, cycleLengthInput, periodLengthInput and lutealLengthInput in that order, with an empty unit on the first row and dayLabelRes units on the rest. Second, changing, say, periodLengthInput from 5 to 6 and then driving the fragment through pause and resume makes the third row read 6 with the unit for 6, while the other rows are unchanged. Third, after onDestroyView a resume does not throw, and a fresh onCreateView shows the current values. It is also worth checking that a layout without settings_holder still produces a card with only title and description, and that resuming it does nothing.

The comment above the old row code, saying values are read once, becomes false, so I replace it with one that says rows are filled on creation and on every resume.

@@ -23,6 +23,16 @@
 import com.zenrelix.period.R;
 
 public class AveragesFragment extends Fragment implements CardProvider {
+
+    private static final int ROW_CYCLES = 0;
+    private static final int ROW_CYCLE_LEN = 1;
+    private static final int ROW_PERIOD_LEN = 2;
+    private static final int ROW_LUTEAL_LEN = 3;
+    private static final int ROW_COUNT = 4;
+
+    // Value and unit views of each row, indexed by the ROW_ constants; null while no rows exist.
+    private TextView[] valueViews;
+    private TextView[] unitViews;
 
 
     @Override
@@ -54,52 +64,17 @@
         LinearLayout rowHolder;
         rowHolder = (LinearLayout) view.findViewById(R.id.settings_holder);
         // Rows are built only when the holder exists. Each row is inflated with attachToRoot
-        // false, filled, then added, so rows appear in the order written here.
+        // false, labelled, then added, so rows appear in the order written here.
         if(rowHolder != null) {
-            // Values are read once, when the view is created; later changes to these fields do not
-            // update the rows until the view is rebuilt.
-            CycleCalendar cycleCal = CycleCalendar.getInstance(getActivity());
-            View row;
-
-            row = inflater.inflate(R.layout.two_column_row, rowHolder, false);
-            text = (TextView) row.findViewById(R.id.decription);
-            text.setText(R.string.number_cycles);
-            text = (TextView) row.findViewById(R.id.value);
-            // The first row shows reminderOffset under the number_cycles label, and its unit view
-            // is blanked rather than left with any layout text.
-            text.setText(Integer.toString(cycleCal.reminderOffset));
-            text = (TextView) row.findViewById(R.id.unit);
-            text.setText("");
-            rowHolder.addView(row);
-
-            row = inflater.inflate(R.layout.two_column_row, rowHolder, false);
-            text = (TextView) row.findViewById(R.id.decription);
-            text.setText(R.string.avg_cycle_len);
-            text = (TextView) row.findViewById(R.id.value);
-            text.setText(Integer.toString(cycleCal.cycleLengthInput));
-            text = (TextView) row.findViewById(R.id.unit);
-            // The unit text is chosen by dayLabelRes from the same number shown in the value
-            // column, so label and value always agree.
-            text.setText(PeriodUtils.dayLabelRes(cycleCal.cycleLengthInput));
-            rowHolder.addView(row);
-
-            row = inflater.inflate(R.layout.two_column_row, rowHolder, false);
-            text = (TextView) row.findViewById(R.id.decription);
-            text.setText(R.string.avg_period_len);
-            text = (TextView) row.findViewById(R.id.value);
-            text.setText(Integer.toString(cycleCal.periodLengthInput));
-            text = (TextView) row.findViewById(R.id.unit);
-            text.setText(PeriodUtils.dayLabelRes(cycleCal.periodLengthInput));
-            rowHolder.addView(row);
-
-            row = inflater.inflate(R.layout.two_column_row, rowHolder, false);
-            text = (TextView) row.findViewById(R.id.decription);
-            text.setText(R.string.avg_luteal_len);
-            text = (TextView) row.findViewById(R.id.value);
-            text.setText(Integer.toString(cycleCal.lutealLengthInput));
-            text = (TextView) row.findViewById(R.id.unit);
-            text.setText(PeriodUtils.dayLabelRes(cycleCal.lutealLengthInput));
-            rowHolder.addView(row);
+            // Values are filled by refreshRows here and again on every resume, so changes to the
+            // stored fields show up without rebuilding the view.
+            valueViews = new TextView[ROW_COUNT];
+            unitViews = new TextView[ROW_COUNT];
+            addRow(inflater, rowHolder, R.string.number_cycles, ROW_CYCLES);
+            addRow(inflater, rowHolder, R.string.avg_cycle_len, ROW_CYCLE_LEN);
+            addRow(inflater, rowHolder, R.string.avg_period_len, ROW_PERIOD_LEN);
+            addRow(inflater, rowHolder, R.string.avg_luteal_len, ROW_LUTEAL_LEN);
+            refreshRows();
 
 
         }
@@ -111,11 +86,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The card may have stayed in place while the stored values changed; show them again.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the row views with the view they belong to; a later onCreateView builds new ones.
+        valueViews = null;
+        unitViews = null;
+    }
+
 
     @Override
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    private void addRow(LayoutInflater inflater, LinearLayout rowHolder, int labelRes, int index)
+    {
+        View row = inflater.inflate(R.layout.two_column_row, rowHolder, false);
+        TextView label = (TextView) row.findViewById(R.id.decription);
+        label.setText(labelRes);
+        valueViews[index] = (TextView) row.findViewById(R.id.value);
+        unitViews[index] = (TextView) row.findViewById(R.id.unit);
+        rowHolder.addView(row);
+    }
+
+    private void refreshRows()
+    {
+        if(valueViews == null || getActivity() == null) {
+            return;
+        }
+        CycleCalendar cycleCal = CycleCalendar.getInstance(getActivity());
+        // The first row shows reminderOffset under the number_cycles label, and its unit view
+        // is blanked rather than left with any layout text.
+        showRow(ROW_CYCLES, cycleCal.reminderOffset, false);
+        showRow(ROW_CYCLE_LEN, cycleCal.cycleLengthInput, true);
+        showRow(ROW_PERIOD_LEN, cycleCal.periodLengthInput, true);
+        showRow(ROW_LUTEAL_LEN, cycleCal.lutealLengthInput, true);
+    }
+
+    private void showRow(int index, int value, boolean inDays)
+    {
+        valueViews[index].setText(Integer.toString(value));
+        if(inDays) {
+            // The unit text is chosen by dayLabelRes from the same number shown in the value
+            // column, so label and value always agree.
+            unitViews[index].setText(PeriodUtils.dayLabelRes(value));
+        } else {
+            unitViews[index].setText("");
+        }
     }
 
     @Override
